Integer fields can be switched to accept numbers too large for an int, but the field cannot hand such a number back: a value beyond the long range reads as 0, just like an empty field. There is also no way to put one in as a number, either later or when the field is created.

Please let large integers go in and out at full precision, with empty distinguishable from 0. The large mode should accept only whole numbers, so not "1d", and a sign should not use up one of the allowed digits. Existing getters and setters must keep their results.

The large-integer mode is only half finished. Its document can admit text far beyond what a long holds, yet the widest reader on the field is `getLongValue`, which calls `Long.parseLong` and returns `0L` from its catch block. The widest setter takes a long. So the field can display a number that it cannot give back as a number, and a caller who wants the real value has to go through the text and parse it separately.

Take a field that allows 38 digits and holds "99999999999999999999", which is twenty nines. The largest long is 9223372036854775807, so `Long.parseLong` throws and `getLongValue` returns 0. An empty field also gives 0, and so does a field that really holds "0". Three different states collapse into one, and nothing tells the caller that precision was lost. This matters for sequence and auto-increment bounds, which the program's dialogs do edit through this large mode.

The natural type for this is `BigInteger`. I add `getBigIntegerValue`, which parses the whole text and returns null when the text is empty or unreadable. Returning zero would match the two older getters, but it would also carry over the very confusion I want to remove. For the twenty nines it returns exactly that number, for "0" it returns zero, and for an empty field it returns null. `getLongValue` keeps its result of 0 for such text, because existing callers may lean on it.

The writing side mirrors this. `setBigIntegerValue` writes the decimal text of the value, and null empties the field, so null and the empty text correspond in both directions. Calling it `setValue` as well is tempting, but `setValue(Integer)` already treats null as a case of its own, and a second overload with an unrelated reference type would make `setValue(null)` ambiguous to the compiler. A separate name avoids breaking any such call, and I record that reason in the comment.

Creation needs attention too. The constructor with a value and a column count installs an `IntegerDocument` and then sets an int. Replacing the document of a Swing text field shows the content of the new document, so a value set before the switch to large mode is gone afterwards. I therefore add a constructor that takes a `BigInteger`, the columns and the digit limit, and installs the large document before it writes the value. It has three parameters, so it cannot compete with the existing calls that pass two ints or nothing.

I considered making the existing switch carry the old text over into the new document. That would be a visible change for a field created with 0 and then switched: it comes up empty today and would suddenly show "0". Nothing in this need justifies that, so I only state in the comment on `setLargeIntegerDocument` that the field is empty afterwards and which methods to use for the value.

The validation has to agree with the new reader, and at present it does not. `LargeIntegerDocument` checks the text with `Double.parseDouble` and then only looks for a point and the length. Java's double syntax allows more than digits: "1d" parses as 1.0, has no point and is two characters long, so it passes when two or more digits are allowed. "1e5" and "NaN" get through the same way if they arrive in one piece. None of these is readable by `getLongValue`, and `new BigInteger` would reject them as well. Parsing with `BigInteger` in the check means that whatever is accepted can also be read back.

The limit itself is also off for negative numbers. The parameter is documented as a maximum number of digits, but the code compares the length of the whole text. With a limit of 3, "-123" has length 4 and is refused, while "123" passes. Under the new lines one leading sign is left out of the count, so "-123" counts 3 digits and is accepted, and "-1234" counts 4 and is refused. I count characters in the text and not digits of the parsed value, so leading zeros still use up room as they do now.

Some side effects follow from the stricter parse. Text with blanks around it, such as " 12", passes today because `Double.parseDouble` trims it, and it is now refused. "1.5" used to make the check return false and now raises `NumberFormatException`, which the method declares and which it already raises for text like "abc", so the base document probably refuses both alike. In the other direction, decimal digits from other scripts become acceptable, because `BigInteger` reads them; `Long.parseLong` reads them too, so the getters agree.

The new setter does not bypass the document. A value with more digits than the limit, or one beyond the int range on a field still in its normal mode, goes through the same check and is probably refused as typed text would be, so its comment says that the value has to fit. Throwing from the setter, or widening the document silently, would give it different rules from the setters beside it. A negative limit or a limit of zero still refuses every number, as before.

Tests should pin the round trip first: a 38-digit value, its negative, zero and null, each written and read back on a field with a limit of 38, plus the three-argument constructor showing its initial value. Next come the limits, with "-123" accepted and "-1234" refused at 3, and "1d" refused. Finally, `getLongValue` should still return 0 for the twenty nines, and the two-int constructor should still show its value.

@@ -1,9 +1,13 @@
 /*
- * Numeric field whose document accepts only text that Integer.parseInt can read. After
- * setLargeIntegerDocument, it instead accepts digit strings without a point up to a given length.
- * Both getters return 0 when the text does not parse.
+ * Numeric field whose document accepts only text that Integer.parseInt can read. A field set up
+ * for large integers instead accepts whole numbers, with an optional sign, up to a given count of
+ * digits.
+ * getIntValue and getLongValue return 0 when the text does not parse. getBigIntegerValue returns
+ * null in that case, so an empty field can be told from one that holds 0.
  */
 package oracle.dbtools.crest.util.gui.swing;
+
+import java.math.BigInteger;
 
 public class JIntegerField extends JNumericField {
     
@@ -21,7 +25,24 @@
     }
 
     /**
-     * Switches to a document accepting integers too large for an int.
+     * Creates a field for integers too large for an int, already holding the given value.
+     *
+     * @param value - initial value, null leaves the field empty
+     * @param columns - number of columns
+     * @param maxDigits - number of maximum digits allowed
+     */
+    public JIntegerField(BigInteger value, int columns, int maxDigits) {
+        super();
+        // The document has to come first, a later setDocument would drop the value.
+        setDocument(new LargeIntegerDocument(maxDigits));
+        setColumns(columns);
+        setBigIntegerValue(value);
+    }
+
+    /**
+     * Switches to a document accepting integers too large for an int. The field is empty
+     * afterwards. Use setBigIntegerValue and getBigIntegerValue for values of any size.
+     * A sign does not count as a digit.
      * 
      * @param maxDigits - number of maximum digits allowed 
      */
@@ -52,6 +73,20 @@
         }
     }
 
+    /**
+     * Reads the text at full precision, also beyond the long range.
+     *
+     * @return the value, or null when the text is empty or does not parse
+     */
+    public BigInteger getBigIntegerValue() {
+        try {
+            return new BigInteger(getText());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setValue(Integer intValue) {
 	    if (intValue==null) {
 	        setText("");
@@ -63,6 +98,21 @@
     
     public void setValue(long longValue) {
         setText(Long.toString(longValue));
+    }
+
+    /**
+     * Counterpart of getBigIntegerValue. It is not another setValue overload, because
+     * setValue(null) would then be ambiguous.
+     *
+     * @param bigValue - new value, which has to fit the current document; null empties the field
+     */
+    public void setBigIntegerValue(BigInteger bigValue) {
+        if (bigValue==null) {
+            setText("");
+        }
+        else {
+            setText(bigValue.toString());
+        }
     }
 
 
@@ -93,13 +143,13 @@
         }
 
         public boolean validateValue(String newValue) throws NumberFormatException {
-            Double.parseDouble(newValue); // only checks that the value is numeric
-            // The length counts a sign. With maxDigits 3, "-12" passes and "-123" is refused.
-            if (newValue.indexOf(".") == -1 &&
-                newValue.length() <=maxDigits) {
-               return true;
+            new BigInteger(newValue); // throws unless the value is a whole number, so "1d" is refused
+            // A sign is not counted. With maxDigits 3, "-123" passes and "-1234" is refused.
+            int digits = newValue.length();
+            if (newValue.startsWith("-") || newValue.startsWith("+")) {
+                digits--;
             }
-            return false;
+            return digits <= maxDigits;
         }
 
     }
